The icon, message and button labels given to the hint dialog are silently dropped if they are set before the dialog has first been created or shown. The user then sees the layout's default text and icon, and nothing tells the calling screen why. Screens should be able to prepare the dialog fully and then show it, with everything they set visible from the first moment, including a request to hide the icon. Setting values on a dialog that already exists must work as it does now, and anything never set must keep the layout's default.

The setters for the icon, the message and the two buttons all share one shape: they check whether their view field is null and do their work only when it is not. The view fields are filled in when onCreate calls initView, right after setContentView. Until then every one of these setters falls straight through its guard, returns normally and leaves no trace of the value it was given.

The class comment admits this: called earlier, the setters do nothing. That documents a trap without removing it. The natural way to use a dialog on Android is to construct it, configure it and then show it, and here that order quietly loses the configuration. The guard prevents a crash, but the price is that the mistake becomes invisible.

The cause is that the class has nowhere to keep a value except in the views themselves. A null view therefore means a lost value. What is needed is somewhere in the dialog to hold what the caller asked for, plus one moment after the views are found when it is written out. Since initView and initEvent already run in sequence in onCreate, a step directly after them is the obvious moment.

I considered inflating the layout in the constructor so the views exist from the start. That would make the guards unnecessary, but it moves setContentView and the listener wiring to a different point in the dialog's life for every screen that uses it. Forcing creation from inside a setter has the same drawback and is more surprising still. Remembering the values leaves the creation sequence alone and only adds to it.

So I add fields for the icon, the message, and a name and color for each button, in the same prefixed style as mContext. Each setter stores its value and then passes it to a small helper that writes to the view if there is one. A new applySettings calls the same helpers with the stored values at the end of onCreate. The rules for writing to a view then live in one place whether a value arrives early or late.

The icon needs separate care, because 0 is a meaningful argument: it hides the icon view with GONE. A plain int field starting at 0 would be unable to tell a caller who wants the icon hidden from one who never mentioned it, and every dialog that does not call setIcon would lose its layout icon. I keep it as an Integer, where null means never set, and applySettings skips the icon in that case. Several screens do pass 0, so this distinction matters in practice.

Text and colors do not need that. An empty name and a color of 0 already mean "leave it alone" in the existing setters, so null and 0 as initial field values carry the right meaning by themselves. If nobody sets the confirm button, applyButton receives null and 0, skips both parts, and the layout's label and color stay.

The same rule has to hold while values are being remembered. If a caller sets a label first and later calls setConfirmText with a null name and only a color, the label must survive. For that reason the setters store a name only when it is not empty and a color only when it is not 0. Assigning both unconditionally would let the second call wipe out the first, which is not what happens on a dialog that already has its views.

Take a concrete case. A screen calls setContent("是否删除日志") and then show(). Under the present code iv_hint_content is null at the time of the call, the condition is false, and the dialog opens with whatever text the layout carries. With the new code mContent holds "是否删除日志", the helper does nothing yet because the view is missing, and applySettings sets the text during onCreate, so the dialog opens with the question.

A second case is setIcon(0) before show(). Today iv_hint_icon is null, so the branch that sets GONE is never reached and the layout's icon appears. Afterwards mIcon is 0 rather than null, applySettings calls applyIcon(0), and the view is gone when the dialog appears. If a caller first passes a drawable id and then 0, the last call wins, which matches the result on an existing dialog.

For calls made after creation I want no difference at all. The setters therefore hand their own arguments to the helpers, not the accumulated fields. Calling setConfirmText with an empty name and a color on a live dialog touches only the color, exactly as now, and does not write the old label again. If some code has altered a view directly in the meantime, it is not overwritten by an unrelated setter.

The two button setters currently carry identical bodies apart from the view they address. Since the deferred step needs the same logic as well, I put it in a single applyButton that takes the TextView, a name and a color. Without it the skip rules would be written out four times, and the early and late paths could drift apart. The comment about independent text and color stays with setConfirmText, because it is still the contract callers rely on.

The one thing a caller will notice is the intended one: values set early now appear. Some screens label the confirm button "取消" and the cancel button "确定". If any of them do so before showing the dialog, their users will now see those labels in place of the layout's, so the order of calls in each screen still has to be checked, along with which callback does the real work. The class comment also has to change, since its warning stops being true, and the remark in setContent must allow for text that was set earlier.

A test should create the dialog, call every setter, then show it and check the text, the colors and the icon's visibility. It should also show an untouched dialog and confirm that the layout defaults remain, set a label and then only a color before showing and expect both, and repeat the setters on a dialog that is already showing. The icon needs its three states covered separately: never set, set to 0, and set to a real drawable.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog with an optional icon and a message, using the dialog_hint layout
  * and the ContactsDiaglogStyle theme. It reports which button was tapped through an OnClick
  * listener, then dismisses itself. Its views are looked up only in onCreate, which Dialog runs
- * when the dialog is first created or shown, so the icon, content and button setters take effect
- * only after that; called earlier they do nothing.
+ * when the dialog is first created or shown. The icon, content and button setters may be called
+ * before or after that: they remember their values, and onCreate applies whatever was set earlier.
  */
 package com.day.likecrm.view;
 
@@ -26,6 +26,16 @@
     private Context mContext;
 
     private ImageView iv_hint_icon;
+
+    /**
+     * Values passed to the setters, kept because the views do not exist until onCreate. Null, or a
+     * color of 0, means never set and leaves the layout's default. An icon of 0 is a real value
+     * (hide the icon), which is why mIcon is an Integer.
+     */
+    private Integer mIcon;
+    private String mContent;
+    private String mConfirmName, mCancelName;
+    private int mConfirmColor, mCancelColor;
 
     public HintDiglog(Context context) {
         super(context, R.style.ContactsDiaglogStyle);
@@ -42,6 +52,7 @@
         setContentView(R.layout.dialog_hint);
         initView();
         initEvent();
+        applySettings();
     }
 
     private void initView() {
@@ -51,6 +62,48 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
+    }
+
+    /**
+     * Writes the remembered values to the views once they have been looked up.
+     */
+    private void applySettings() {
+        if (mIcon != null) {
+            applyIcon(mIcon);
+        }
+        applyContent(mContent);
+        applyButton(tv_confirm, mConfirmName, mConfirmColor);
+        applyButton(tv_cancel, mCancelName, mCancelColor);
+    }
+
+    private void applyIcon(int iconId) {
+        // An icon id of 0 hides the icon view entirely (GONE); any other id becomes its
+        // background.
+        if (iv_hint_icon != null) {
+            if (iconId != 0) {
+                iv_hint_icon.setVisibility(View.VISIBLE);
+                iv_hint_icon.setBackgroundResource(iconId);
+            } else {
+                iv_hint_icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyContent(String content) {
+        if (iv_hint_content != null && !TextUtils.isEmpty(content)) {
+            iv_hint_content.setText(content);
+        }
+    }
+
+    private void applyButton(TextView button, String name, int color) {
+        if (button != null) {
+            if (!TextUtils.isEmpty(name)) {
+                button.setText(name);
+            }
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+        }
     }
 
     private void initEvent() {
@@ -84,16 +137,9 @@
      * 设置头像图标
      */
     public void setIcon(int iconId) {
-        // An icon id of 0 hides the icon view entirely (GONE); any other id becomes its
-        // background.
-        if (iv_hint_icon != null) {
-            if (iconId != 0) {
-                iv_hint_icon.setVisibility(View.VISIBLE);
-                iv_hint_icon.setBackgroundResource(iconId);
-            } else {
-                iv_hint_icon.setVisibility(View.GONE);
-            }
-        }
+        // 0 hides the icon, and is remembered like any other id.
+        mIcon = iconId;
+        applyIcon(iconId);
 
     }
 
@@ -103,10 +149,12 @@
      * @param content
      */
     public void setContent(String content) {
-        // Null or empty content is ignored, which leaves the layout's existing text in place.
-        if (iv_hint_content != null && !TextUtils.isEmpty(content)) {
-            iv_hint_content.setText(content);
-        }
+        // Null or empty content is ignored, which leaves the text set earlier, or else the
+        // layout's own text, in place.
+        if (!TextUtils.isEmpty(content)) {
+            mContent = content;
+        }
+        applyContent(content);
     }
 
     /**
@@ -115,14 +163,13 @@
     public void setConfirmText(String confirmName, int confirmColor) {
         // An empty name or a color of 0 leaves that value unchanged, so the text and the color can
         // be set independently.
-        if (tv_confirm != null) {
-            if (!TextUtils.isEmpty(confirmName)) {
-                tv_confirm.setText(confirmName);
-            }
-            if (confirmColor != 0) {
-                tv_confirm.setTextColor(confirmColor);
-            }
-        }
+        if (!TextUtils.isEmpty(confirmName)) {
+            mConfirmName = confirmName;
+        }
+        if (confirmColor != 0) {
+            mConfirmColor = confirmColor;
+        }
+        applyButton(tv_confirm, confirmName, confirmColor);
     }
 
     /**
@@ -130,14 +177,13 @@
      */
     public void setCancelText(String cancelName, int cancelColor) {
         // Follows the same rules as setConfirmText: an empty name or a color of 0 is skipped.
-        if (tv_cancel != null) {
-            if (!TextUtils.isEmpty(cancelName)) {
-                tv_cancel.setText(cancelName);
-            }
-            if (cancelColor != 0) {
-                tv_cancel.setTextColor(cancelColor);
-            }
-        }
+        if (!TextUtils.isEmpty(cancelName)) {
+            mCancelName = cancelName;
+        }
+        if (cancelColor != 0) {
+            mCancelColor = cancelColor;
+        }
+        applyButton(tv_cancel, cancelName, cancelColor);
     }
 
     /**
